The buttons on the home tab sit behind a guard that swallows a second tap within one second, but the home tests only ever step past that guard. If it stopped working, a quick double tap could take a like straight back, stack a second login dialog or open the same page twice, and every home test would still pass. Cover this for the strategy like, a guest's topic vote, the two daily task buttons and the mid ad. A quick double tap must act once, and a later tap must work again.

The click helper moves the main looper forward by 1100 ms and only then taps the view. Its comment says why: without that step a second click on the same view would be swallowed by the guard. So the helper exists to avoid the guard, and any test that goes through it arrives after the one-second window has closed. The guard is known to these tests as an obstacle, never as something that should hold.

That leaves a real gap. Suppose the guard is dropped from one button, or its window shrinks to nothing. A test that uses click taps once, 1.1 seconds after anything before it, and gets the same answer as today. The guest's vote still shows a login dialog and the mid ad still opens a web page. What a hurried user meets, two actions for one intention, is not looked at.

The fix is a pair of taps with no clock movement between them. I build it from what is there: click first, then a bare tap on the same view. The leading click matters. The looper's clock probably starts low in a fresh test, and a guard that compares against an unset last time could swallow even the first tap. Starting with the 1.1 second step makes the first tap count for certain and leaves only the second in doubt.

A worked example shows the difference. Say the looper's clock stands at 5000 ms. Today two calls of click on one button tap at about 6100 and 7200, so both lie outside the one-second window and both count. With the new pair the first tap falls at about 6100 and the second follows with no step between, so it should be dropped. This assumes that tap itself does not move the clock by a second, which the comment on click supports.

I could instead give click a parameter for the time to advance. I decide against it, because each existing call would then need a value or an overload, and the reader of a test would have to work out which number means inside the window. A helper named for the gesture says what the user does. It also leaves click exactly as it is, so the tests that rely on stepping past the guard do not move.

The strategy like is the case where a double tap does most harm. The button is a toggle, so a second tap that gets through takes the like away again: the count goes from 0 to 1 and back to 0, and the user sees nothing happen. With the guard in force the same gesture leaves 1. The test therefore reads the count right after the pair, then opens a fresh screen and reads it again, since the row alone would not show what the server was told.

That test also notes the second strategy's count before the tap and compares it on the fresh screen, so a like that lands on the wrong row is caught. At the end it clicks once more past the guard and expects 0, both on that row and on a third screen. This does two jobs. It shows that the guard lets go, and it leaves the server's count where a later test expects to find it.

There is one thing to check with the like. If the guard keeps its last time in the listener, and the row is bound again with a new listener after the first tap, the second tap would meet a fresh guard and get through. The count would then read 0 and the test would fail. That would be a true defect in the row and not a fault of the test, so I would not soften the assertion to get around it.

For the guest's vote the visible effect is a dialog, not a count. The present lines click once and check that the latest dialog is a LoginDialog and is showing. That check cannot tell one dialog from two stacked ones, because it looks only at the latest. I keep it as it stands, then take the number of dialogs shown so far, tap again at once and require the same number. Counting works whether a repeated show would use a new dialog or the old one.

I compare against the number after the first tap and not against a fixed figure. Something else on the home screen may have shown a dialog earlier, and this test has no interest in that. After the comparison I dismiss the dialog, check that it is gone and click once more past the guard. The same login check must then hold again. If the vote button had simply gone dead after the first tap, the middle comparison alone would pass, and this last step is what rules that out.

The task buttons and the mid ad share one shape: a tap starts an activity. One helper can hold the whole expectation for them. It clears the recorded starts, double-taps, expects one start of the given class, makes sure that no other follows, then clicks again and expects the next. It takes the screen and a view id and looks the view up for each round, because a card may have been refreshed while the helper was waiting, and a view held from before could be stale.

Showing that nothing more starts needs some care. The started helper waits for the first recorded start and consumes it, so an immediate look at the queue could miss one that comes slightly later. I use until with a condition that is true once another start is recorded, then assert that there is none. If the guard fails, the wait ends early and the assertion reports it. If the guard holds, the wait runs its full length, which costs some time in each of the three uses.

With one double tap on the mid ad, a working guard records one start of WebPageActivity: started returns its name and the queue is then empty. With a broken guard two starts are recorded. The present lines read the first, match the name and pass, leaving the second unread. The new ones find it and fail. The earlier check on the class name is kept inside the helper, so the ad test loses nothing, and its finally block still removes the ad whatever happens.

For the daily card I write a separate test that waits for the account's progress text or the guest's description before it touches a button, so a card that is still loading cannot be mistaken for a dropped tap. The account's button must lead to WebPageActivity and the guest's to LoginActivity. The comment at the top of the class gains a sentence on the double taps, since it lists how the tests work. No production code is involved, and buttons the tests reach with a plain tap stay out of it, because they are probably not guarded at all.

@@ -4,7 +4,9 @@
  * and pull-to-refresh, the daily task card, the language picker and the mid ad. Each test opens
  * MainActivity on the home tab, as a guest or as account 60000001, and waits for the views to
  * fill. Stub data is added through Ads and Messages before the screen loads. Started activities
- * are cleared before a tap, so the check reads the activity that tap opened.
+ * are cleared before a tap, so the check reads the activity that tap opened. The strategy like, a
+ * guest's vote, the task buttons and the mid ad are also tapped twice in quick succession, which
+ * must act once.
  */
 package gw.com.android.ui.home;
 
@@ -70,6 +72,16 @@
         tap(v);
     }
 
+    /**
+     * Two taps in quick succession, as an impatient user makes them. The first is past the guard,
+     * the second falls inside its 1 s and must be swallowed.
+     */
+    private static void doubleClick(View v) throws InterruptedException {
+        click(v);
+        // No looper time passes between the two, unlike with two calls of click.
+        tap(v);
+    }
+
     @Test
     public void strategyLikeIsKeptByTheServer() throws Exception {
         RecyclerView rv = strategies();
@@ -86,6 +98,27 @@
         until(() -> false);
     }
 
+    @Test
+    public void quickSecondTapDoesNotTakeALikeBack() throws Exception {
+        RecyclerView rv = strategies();
+        assertEquals("0", row(rv, 0, R.id.tv_count));
+        String other = row(rv, 1, R.id.tv_count);
+        // The like is a toggle, so a second tap that got through would bring the count back to 0.
+        doubleClick(rv.getChildAt(0).findViewById(R.id.iv_like));
+        assertEquals("1", row(rv, 0, R.id.tv_count));
+        until(() -> false);
+        // The server must hold the one like too, and only on the strategy that was tapped.
+        RecyclerView again = strategies();
+        assertEquals("1", row(again, 0, R.id.tv_count));
+        assertEquals(other, row(again, 1, R.id.tv_count));
+        // Past the guard a click counts again and takes the like back.
+        click(again.getChildAt(0).findViewById(R.id.iv_like));
+        assertEquals("0", row(again, 0, R.id.tv_count));
+        until(() -> false);
+        // Later tests start from a count of 0, so the server must have it as well.
+        assertEquals("0", row(strategies(), 0, R.id.tv_count));
+    }
+
     private static RecyclerView strategies() throws Exception {
         // This account is expected to see two strategy rows.
         RecyclerView rv = main(ConfigType.TAB_HOME_TAG, "60000001", "123456").findViewById(R.id.rv_strategy_list);
@@ -99,7 +132,18 @@
         TextView guestTitle = guest.findViewById(R.id.tv_topic_title);
         waitFor(() -> guestTitle.getText().length() > 0);
         // A guest's vote opens the login dialog instead of counting.
-        click(guest.findViewById(R.id.rl_topic_agree));
+        View agree = guest.findViewById(R.id.rl_topic_agree);
+        click(agree);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
+        // A quick second tap must not show another dialog over the first.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(agree);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog is dismissed, a click past the guard asks again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(agree);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog && ShadowDialog.getLatestDialog().isShowing());
         MainActivity a = main(ConfigType.TAB_HOME_TAG, "60000001", "123456");
         TextView title = a.findViewById(R.id.tv_topic_title);
@@ -290,6 +334,35 @@
         assertEquals(LoginActivity.class.getName(), started());
     }
 
+    /**
+     * Taps the view twice in quick succession and expects one start of the activity, then clicks
+     * it past the guard and expects the next.
+     */
+    private static void opensOnce(MainActivity a, int id, Class<?> activity) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        doubleClick(a.findViewById(id));
+        assertEquals(activity.getName(), started());
+        // Gives a late second start time to be recorded, and ends early if there is one.
+        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull("the second tap opened a screen too", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // A button that went dead after the first tap would pass up to here.
+        click(a.findViewById(id));
+        assertEquals(activity.getName(), started());
+    }
+
+    @Test
+    public void quickSecondTapOnATaskButtonOpensOneScreen() throws Exception {
+        MainActivity a = main(ConfigType.TAB_HOME_TAG, "60000001", "123456");
+        TextView progress = a.findViewById(R.id.daily_pb_desc);
+        // The card is filled before the tap, so a start that is missing is not a card still loading.
+        waitFor(() -> progress.getText().toString().endsWith("/2"));
+        opensOnce(a, R.id.tv_go_btn, WebPageActivity.class);
+        MainActivity guest = main(ConfigType.TAB_HOME_TAG, "", "");
+        TextView desc = guest.findViewById(R.id.tv_daily_desc);
+        waitFor(() -> desc.getText().toString().equals(guest.getString(R.string.home_task_daily_desc_unlogin)));
+        opensOnce(guest, R.id.tv_claim_btn, LoginActivity.class);
+    }
+
     private static String started() throws Exception {
         Intent[] next = {null};
         // The array holds the found intent because the lambda cannot assign a local. The wait ends
@@ -352,10 +425,8 @@
             MainActivity a = main(ConfigType.TAB_HOME_TAG, "", "");
             View ad = a.findViewById(R.id.jiepan_ads_view);
             waitFor(ad::isShown);
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // click steps past the double-tap guard before tapping.
-            click(ad);
-            assertEquals(WebPageActivity.class.getName(), started());
+            // A double tap on the ad opens its page once, and a later click opens it again.
+            opensOnce(a, R.id.jiepan_ads_view, WebPageActivity.class);
         } finally {
             Ads.remove(CFCon.ADS_HOME_MID_VIDEO_TYPE);
         }
